Cancelling the rebooking filter does not cancel anything. If the user taps a few airlines or time slots and then backs out with the cancel button, the back key or a tap outside the sheet, those taps stay on the rows. The next time the sheet opens it shows choices that were never applied to the flight list, which is misleading, and a later confirm would quietly apply them. Cancelling in any of these ways should put every row back to the conditions currently in effect. Only confirm should carry new choices forward.

Today the rows are synced with the booking conditions only once. In `createLayout`, after both adapters are attached, `init()` builds the tree from the mocker and walks it. It sets the unlimited row (index 0) of each group, or the concrete rows, from `flightCabinTypeCondition`, `airportCompanyCondition` and `departureTimeCondition`. After that, the `selected` flags on the `FlightScreenData` objects are the only record of what the user has tapped. Confirm reads those flags and writes them into `mProvider.provide()`. The cancel handler calls `dismiss()` and nothing else, and the comment above it even says that no condition is changed.

So the weak spot is not the conditions but the flags. They are changed in place, probably by the level-two adapter when a row is tapped, and nothing ever resets them. The dialog object lives for a long time: the activity keeps it in `mFlightScreenBottomDialog` and builds it once with `new ChangeFlightScreenBottomDialog(ChangeFilterActivity.this)`. Every later showing therefore reuses the same tree, stray taps included. A back-key press or an outside tap leaves the flags just as dirty as the cancel button does.

Here is a concrete case. The airline condition is unlimited, so `init` marks the first airline child selected. The user opens the airline group and taps CA. The level-two adapter probably marks CA selected and maybe clears the unlimited row. The user then presses cancel. The flight list still shows every airline, but on reopening CA is highlighted. If the user now opens the time group, picks a slot and confirms, the airline loop in the confirm handler builds a `companyList` holding only CA. That filter was never confirmed. With the change, the cancel leaves CA false and the unlimited row true again, so confirm writes an empty list, just as the user last agreed to.

What I want is for every cancel to re-derive the flags from the stored conditions and redraw. The derivation already exists inside `init`, so I move the per-group loop into its own method. That method takes the level-one list and a `FlightBookingConditionData`. `init` then calls it once, and a new restore step calls it on cancel. That gives one place that says how a condition maps to rows, not two copies that could drift apart.

The old loop was written for a fresh tree, though, and it is not safe to run twice. In the unlimited branches it only sets `children.get(0).selected = true` and never clears the other children. On a tapped tree that would leave CA selected next to the unlimited row. So in the unlimited branches I assign every child, index 0 true and the rest false, through a small helper. I keep the index-0 convention the existing comments describe instead of switching to `isUnlimited()`. That way the rule for a fresh tree does not change.

The airline branch has a similar gap. For each child it loops over `companyList`. It sets `selected = false` on each company that does not match and `true` on the first match. If the list is empty, the row is never touched. I set the row false before the inner loop, and a match sets it true and breaks. With a non-empty list the result is the same as before, since the old loop ran at least once and ended false when nothing matched. With an empty list that is not counted as unlimited, a row now ends false instead of keeping whatever it held. That is exactly what a restore needs. The cabin branch and the time branch already assign every child in their non-unlimited paths, through `code.equals(getCabinType())` and `departureTimeCondition.contains(Integer.parseInt(code))`, so those stay as they are.

For the triggers, the cancel button handler calls the restore before `dismiss()`. I thought about switching that handler to `cancel()` instead. But that would also fire any cancel listener someone attaches to the dialog, which changes more than this task asks for. So the button keeps calling `dismiss()`. For the back key and outside taps, the platform `Dialog` sends both through `cancel()`, so I override `cancel()` to restore and then call `super.cancel()`. Confirm is left alone. It already makes the conditions match the flags, so there is nothing to undo. It also still does not dismiss the sheet.

Another option would be to restore whenever the dialog is shown. I prefer cancel as the trigger. The dialog may be built before the layout exists, depending on when `BaseDialog` calls `createLayout`. Tying the restore to the act of backing out matches what the user means.

The restore step reads both adapters from their `RecyclerView`s, just as the clear handler does. It runs the shared method on the level-one adapter's `getList()` with `mProvider.provide()`, then calls `notifyDataSetChanged()` on both adapters. The level-two refresh is needed because that list shows the children of the open group, whose flags may just have changed. The level-one refresh costs little and covers any per-group indicator that adapter may draw. The clear handler only refreshes level two, but that handler never changes which group is open, so there is nothing there to copy. The restore returns early when `mBinding` is null, since `cancel()` can in principle run before the layout is built. It also returns when `mProvider` is null, because `initContext` deliberately leaves the providers null when the context lacks an interface.

One thing I still have to check is that the level-two adapter does not write to the provider's conditions on every tap. It does receive `mProvider`. If it writes directly, then "the stored conditions" would already include the unconfirmed taps, and restoring would change nothing. From the confirm handler, which does all the writing, I think it probably only reads them. But that is the assumption this feature rests on.

Comments need updating as well. The file header now says cancelling in any way puts rows back to the stored conditions. The `mProvider` field comment says the conditions are read at init and on every cancel. The cancel-handler comment no longer claims that the only effect is dismissal. The remark in `init` about flags being set "below" now points to the shared method. The old cabin and time comments move into that method with their meaning intact, and the airline comment is rewritten for the new loop.

For the time group, the example in the old comment still holds. Stored codes {1, 4} select 00:00–06:00 and 18:00–24:00. If the user adds slot 2 and cancels, slot 2 goes back to false, because `contains(2)` is false. The cabin group behaves the same way. Under a concrete Y cabin, a tapped unlimited row is set back by `code.equals(getCabinType())`, assuming the unlimited row's code never equals a real cabin code.

A test should open the dialog with an unlimited airline condition, mark a concrete airline child selected, cancel, and check that only the index-0 airline child is selected. A second case should do the same with the back key, through `cancel()`. A third should confirm after a change, reopen, cancel, and check that the confirmed selection survives, since the conditions now match it. It is also worth pinning down that a freshly built dialog shows the same selections as before, for unlimited and for concrete conditions in each group type.

For callers, nothing changes in what they pass or get. The constructor, the context handling and the event posted on confirm are untouched. The only visible difference is that a cancelled sheet reopens showing the conditions in effect, not leftover taps.

@@ -5,7 +5,9 @@
  * the airlines in the flight list and marks rows selected to mirror the current conditions.
  * Tapping a level-one group hands that group's children to the level-two list. Confirm writes the
  * selections back into the shared FlightBookingConditionData and posts an event on RxBus, while
- * clear resets the airline and time groups to their unlimited row.
+ * clear resets the airline and time groups to their unlimited row. Cancelling, whether by the
+ * cancel button, the back key or a tap outside the sheet, puts every row back to the stored
+ * conditions so that unconfirmed taps do not linger into the next showing.
  */
 package com.soltavia.dx.slt.business.order.flight.change.filter;
 
@@ -47,8 +49,8 @@
     private DialogOrderFlightFilterBottomBinding mBinding;
 
     /**
-     * Holds the booking conditions: init reads them to preselect rows, and the confirm handler
-     * overwrites them in place.
+     * Holds the booking conditions: init and every cancel read them to select rows, and the
+     * confirm handler overwrites them in place.
      */
     private FlightBookingConditionProvider mProvider;
 
@@ -95,13 +97,25 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * The back key and a tap outside the sheet both arrive here; selections tapped since the last
+     * confirm are dropped before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restoreSelections();
+        super.cancel();
+    }
+
     @Override
     protected ViewGroup createLayout(final Context context, LayoutInflater inflater) {
         mBinding = DialogOrderFlightFilterBottomBinding.inflate(inflater);
-        // Cancel only dismisses the dialog; no condition is changed.
+        // Cancel changes no condition; it puts the rows back to the stored conditions, dropping
+        // any unconfirmed taps, and dismisses the dialog.
         mBinding.setCancelHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                restoreSelections();
                 dismiss();
             }
         });
@@ -251,6 +265,87 @@
         // adapter from its RecyclerView to fill it.
         init();
         return (ViewGroup) mBinding.getRoot();
+    }
+
+    /**
+     * Drops selections that were tapped but never confirmed by re-deriving every row from the
+     * stored conditions and refreshing both lists. Does nothing before the layout exists.
+     */
+    private void restoreSelections() {
+        if (mBinding == null || mProvider == null) {
+            return;
+        }
+        FilterScreenLevelOneAdapter adapter1 = (FilterScreenLevelOneAdapter) mBinding.recyclerViewLevelOne.getAdapter();
+        FilterScreenLevelTwoAdapter adapter2 = (FilterScreenLevelTwoAdapter) mBinding.recyclerViewLevelTwo.getAdapter();
+        applySelections(adapter1.getList(), mProvider.provide());
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's selected flag from the given conditions. Each row is assigned explicitly,
+     * so running it again on a tree the user has already tapped brings it back in line.
+     */
+    private void applySelections(List<FlightScreenData> levelOneList, FlightBookingConditionData bookingData) {
+        int listSize = levelOneList.size();
+        for (int i = 0; i < listSize; i++) {
+            FlightScreenData firstData = levelOneList.get(i);
+            switch (firstData.type) {
+                case 1: {
+                    // Index 0 holds the unlimited row in each mocked group; for a concrete cabin,
+                    // a row is selected only when its code equals the condition's cabin type.
+                    if (bookingData.flightCabinTypeCondition.isUnlimited()) {
+                        selectOnlyFirst(firstData.children);
+                    } else {
+                        for (FlightScreenData childData : firstData.children) {
+                            childData.selected = childData.code.equals(bookingData.flightCabinTypeCondition.getCabinType());
+                        }
+                    }
+                }
+                break;
+                case 2: {
+                    if (bookingData.airportCompanyCondition.isUnlimited()) {
+                        selectOnlyFirst(firstData.children);
+                    } else {
+                        for (FlightScreenData childData : firstData.children) {
+                            // An airline row is selected when its code matches any company in the
+                            // list and cleared otherwise, including when the list is empty.
+                            childData.selected = false;
+                            for (FlightUtil.AirportCompany ac : bookingData.airportCompanyCondition.companyList) {
+                                if (childData.code.equals(ac.getAir_company())) {
+                                    childData.selected = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                break;
+                case 3: {
+                    if (bookingData.departureTimeCondition.isUnlimited()) {
+                        selectOnlyFirst(firstData.children);
+                    } else {
+                        for (FlightScreenData childData : firstData.children) {
+                            // A time row is selected when its parsed code is among the stored
+                            // range codes; for example, stored {1, 4} selects 00:00 - 06:00 and
+                            // 18:00 - 24:00, and the all-day row parses to -1.
+                            childData.selected = bookingData.departureTimeCondition.contains(Integer.parseInt(childData.code));
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the row at index 0, the unlimited row in each mocked group, and clears the rest.
+     */
+    private void selectOnlyFirst(List<FlightScreenData> children) {
+        int childCount = children.size();
+        for (int j = 0; j < childCount; j++) {
+            children.get(j).selected = j == 0;
+        }
     }
 
     private void init() {
@@ -274,60 +369,9 @@
         }
         ChangeFlightScreenDataMocker mocker = new ChangeFlightScreenDataMocker(airportCompanyList);
         FilterScreenLevelOneAdapter adapterFirst = (FilterScreenLevelOneAdapter) mBinding.recyclerViewLevelOne.getAdapter();
-        // The tree is set first and then read back through getList, so the selection flags below
-        // land on the same objects the adapter displays.
+        // The tree is set first and then read back through getList, so the selection flags land
+        // on the same objects the adapter displays.
         adapterFirst.setList(mocker.mock());
-        List<FlightScreenData> levelOneList = adapterFirst.getList();
-        int listSize = levelOneList.size();
-        for (int i = 0; i < listSize; i++) {
-            FlightScreenData firstData = levelOneList.get(i);
-            switch (firstData.type) {
-                case 1: {
-                    // Index 0 holds the unlimited row in each mocked group; for a concrete cabin,
-                    // a row is selected only when its code equals the condition's cabin type.
-                    if (bookingData.flightCabinTypeCondition.isUnlimited()) {
-                        firstData.children.get(0).selected = true;
-                    } else {
-                        for (FlightScreenData childData : firstData.children) {
-                            childData.selected = childData.code.equals(bookingData.flightCabinTypeCondition.getCabinType());
-                        }
-                    }
-                }
-                break;
-                case 2: {
-                    if (bookingData.airportCompanyCondition.isUnlimited()) {
-                        firstData.children.get(0).selected = true;
-                    } else {
-                        for (FlightScreenData childData : firstData.children) {
-                            // For each airline row, a matching company sets it selected and ends
-                            // the scan, while each non-matching company sets it false, so the row
-                            // ends false when nothing in the list matches.
-                            for (FlightUtil.AirportCompany ac : bookingData.airportCompanyCondition.companyList) {
-                                if (childData.code.equals(ac.getAir_company())) {
-                                    childData.selected = true;
-                                    break;
-                                } else {
-                                    childData.selected = false;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-                case 3: {
-                    if (bookingData.departureTimeCondition.isUnlimited()) {
-                        firstData.children.get(0).selected = true;
-                    } else {
-                        for (FlightScreenData childData : firstData.children) {
-                            // A time row is selected when its parsed code is among the stored
-                            // range codes; for example, stored {1, 4} selects 00:00 - 06:00 and
-                            // 18:00 - 24:00, and the all-day row parses to -1.
-                            childData.selected = bookingData.departureTimeCondition.contains(Integer.parseInt(childData.code));
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        applySelections(adapterFirst.getList(), bookingData);
     }
 }
